When the chosen channel index does not fit every table of the selected set, the chat bar refresh fails partway. The label, channel and hint may already have changed before the chat type lookup throws on the UI thread. An out-of-range pick should leave the bar untouched and should not crash.

The runnable chooses the ordinary or the guild tables by comparing `listener.channels` with `ChatChannelPanel.channelShortNames`. It then indexes three arrays of that set four times with `ChatChannelPanel.selectedChannel`, in order: short names for the button label, short names again for `ChatInfo`, full names for the hint, and types for `GameState.chatType`. The index is never checked. The existing comment only warns that the lookups throw when it is out of range.

The worse case comes when the tables in one set differ in length. Say `guildChannelShortNames` and `guildChannelNames` have four entries, `guildChannelTypes` has three, and `selectedChannel` is 3. The label, the `ChatInfo` channel and the hint all switch to the fourth guild channel. Then the `guildChannelTypes[3]` lookup throws. `GameState.chatType` keeps the old value, so the bar shows one channel while messages go to another, and the exception escapes on the UI thread. A negative index throws on the first lookup, which is less inconsistent but still crashes. Since `OptionSelectListener` posts this task through `runOnUiThread`, nothing on that path catches the exception.

I will check the index before anything changes. I also want the check to cover only the tables the chosen branch actually uses. So the comparison result goes into a local boolean, and the limit is the shortest length among the three arrays of that set. If the index is negative or at or past that limit, `run` returns early. That also skips `invalidate`, which is correct because nothing was changed. Clamping the index to a valid entry is another option, but it would silently pick a channel the user did not choose, so I prefer doing nothing. The branch bodies stay as they are. The guild comment about throwing becomes false and needs rewording.

With the example above, the new code computes a limit of 3, sees that 3 >= 3, and returns. Label, channel, hint and chat type all keep their previous values. With index 2, the limit check passes and every assignment happens exactly as today. A test should cover a mismatched guild set with an index at the short table's length, and a negative index. In both cases no state should change and no exception should be thrown. It should also cover a valid index in each set to confirm behaviour is unchanged.

@@ -25,7 +25,19 @@
     public final void run() {
         // A reference comparison, not a content one: only the channelShortNames array itself
         // selects the ordinary tables, and any other array falls to the guild tables.
-        if (this.listener.channels == ChatChannelPanel.channelShortNames) {
+        boolean ordinary = this.listener.channels == ChatChannelPanel.channelShortNames;
+        int selected = ChatChannelPanel.selectedChannel;
+        // Every table of the chosen set is checked before anything changes, so an index that one
+        // of them cannot hold leaves the bar untouched instead of half updated.
+        int limit = ordinary
+                ? Math.min(ChatChannelPanel.channelShortNames.length,
+                        Math.min(ChatChannelPanel.channelNames.length, ChatChannelPanel.channelTypes.length))
+                : Math.min(ChatChannelPanel.guildChannelShortNames.length,
+                        Math.min(ChatChannelPanel.guildChannelNames.length, ChatChannelPanel.guildChannelTypes.length));
+        if (selected < 0 || selected >= limit) {
+            return;
+        }
+        if (ordinary) {
             this.listener.owner.modeButton.setLabel(ChatChannelPanel.channelShortNames[ChatChannelPanel.selectedChannel]);
             ChatInfo.instance.setChannel(ChatChannelPanel.channelShortNames[ChatChannelPanel.selectedChannel]);
             ImageEditText imageEditText = this.listener.owner.inputField;
@@ -50,8 +62,7 @@
             MainActivity mainActivity4 = MainActivity.instance;
             UcInitState ucInitState4 = GameResources.toaster;
             imageEditText2.setHint(lessThan2 + guildChannelName + mainActivity4.getString(R.string.more_than));
-            // selectedChannel must be in range for whichever table set is chosen, or these lookups
-            // throw.
+            // selectedChannel has already been checked against every guild table above.
             GameState.chatType = ChatChannelPanel.guildChannelTypes[ChatChannelPanel.selectedChannel];
         }
         // Redraws the bar so the new label shows.
